When a taste preference band (style, grape or region) fails to appear, the log almost never says why. A refused profile or grape request, a profile with nothing suitable, and explore results that are too thin all end silently. A cache failure is swallowed, and a caught exception is logged only as "Exception" under the tag "t0". We want each of these outcomes to leave a log message naming the category and the relevant status code or count, and a shown band to log which query filled it. What the bands show and report to callers must not change.

The loading method has many ways to end in `callback.onError()`, and the callback carries no argument. The comment above the final call already lists several: no candidate, both queries failing or yielding too few vintages, or a logged exception. Of these, only the exception leaves any trace, and that trace is `Log.e("t0", "Exception", e)`, which says nothing about the band or the object being loaded. The home adapter registers a grape and a region band next to the style one, so even a visible stack trace does not tell me which of the three it belongs to.

Take a grape band that picks object 17, where the first explore query returns HTTP 200 with 4 matches. The comment there says at least 5 are needed, so the code moves to the fallback. Suppose the fallback also returns 4 matches but yields a single usable vintage. Today `setupPresenter` returns false, `onError` fires, and the log is empty. With the new messages I read that the query with price availability is not used for 17 (HTTP 200, 4 matches), then that there is 1 usable vintage where more than one is needed, then that the fallback is not used either.

A second example is a profile request answered with 503. At present that branch calls `onError` and returns, which from outside looks exactly like a user with no suitable preferences. Afterwards it logs a warning with the category and HTTP 503 before doing the same two things. The two preference cases get their own messages as well: one for a profile holding no preferences, and one for a profile whose preferences all have another object type, with the number that were looked at.

The grape request deserves particular care because its failure is not fatal. If it is unsuccessful, `grape` is simply not assigned, and `getRecommendationReason()` runs anyway. Since the picked object can differ between loads, the field may still hold details of another grape, and the label probably draws on them. I do not want to alter that here, because clearing the field could change the title. The warning therefore gives the status code and whether earlier details were kept, which is enough to recognise a mismatched label.

Right after that I log the pick itself: the object id, the number of candidates, and the `source` and `typeOf` values. Those two values decide `becauseLiked`, so the message also explains which title wording the band gets. I place it before the label is worked out, so that it is already in the log if that step throws. I deliberately leave the user id out of every message. The object id only identifies a style, grape or region and is what I need to repeat a query.

For the explore responses I prefer one small private helper that turns a response into text over building the string twice. Both queries need the same facts: the code, and then either the match count or the absence of a body. The helper must tolerate a null body, because the first query can land there with a successful but empty response. It calls only `code()`, `isSuccessful()` and `body()`, so it sends nothing and consumes nothing. I leave the error body unread, since it adds little beyond the code.

The vintage count belongs inside `setupPresenter`, because that is where the mapped list exists. The match count and the number of usable vintages are different numbers, and a response with 12 matches can still be rejected for producing one card. Returning the count instead of a boolean would also expose it, but the method is public and its result should stay as it is. The cache failure there is still caught, so the band still shows, but it now logs a warning with the exception. The comment saying such failures are swallowed has to be reworded to match.

In the outer catch, the message names the category and the last picked object. That wording is intentional: if the exception arrives before a pick, `objectId` is still 0 or belongs to an earlier load, and I note this beside the call. The exception is passed along as before, so the stack trace stays. The tag becomes a readable constant shared by all messages, which means anyone filtering on "t0" for this band has to switch.

On levels, I use warnings for refused requests, for the fallback giving up and for the cache failure, and debug for normal outcomes such as an unsuitable profile or a move to the fallback. The debug messages on success say which of the two queries filled the band. Everything is built from values already at hand, at a handful of messages per load, so I see no need for a level check around them.

A test should pin down that outcomes are unchanged: 4 matches in the first response still leads to the second query, a refused profile still gives one `onError`, and a throwing cache still lets `setupPresenter` return true. It can then check that each path logs its category. Tests on a plain JVM have to stub `Log`, because ordinary paths now call it too.

@@ -50,6 +50,11 @@
 import java.util.List;
 
 public abstract class TastePreferenceRecommendation extends BaseBand {
+    /**
+     * Shared by the style, grape and region bands, so each message also names its category.
+     */
+    private static final String TAG = "TastePreferenceRec";
+
     public final TasteCategory category;
     public final KeyValueStore session;
     public final FragmentActivity activity;
@@ -113,6 +118,7 @@
         Response<WinePreferenceProfileBackend> response = api.getWinePreferenceProfile(userId).execute();
 
         if (!response.isSuccessful()) {
+            Log.w(TAG, category + ": preference profile request failed with HTTP " + response.code());
             callback.onError();
             return;
         }
@@ -143,8 +149,15 @@
                         Response<GrapeDeepdive> winePrefGrapeResp = api.getGrape(objectId).execute();
                         if (winePrefGrapeResp.isSuccessful()) {
                             grape = winePrefGrapeResp.body();
+                        } else {
+                            // Loading goes on with the earlier value of grape, which may be null or
+                            // belong to another grape.
+                            Log.w(TAG, category + ": grape request for " + objectId + " failed with HTTP "
+                                    + winePrefGrapeResp.code() + ", earlier details kept: " + (grape != null));
                         }
                     }
+                    Log.d(TAG, category + ": picked " + objectId + " from " + l.size() + " candidates, source="
+                            + u.source + ", typeOf=" + u.typeOf);
                     reasonLabel = getRecommendationReason();
                     // Preferences from ratings, or declared by the user, give the because-you-like
                     // title; all others give the interested title.
@@ -178,10 +191,14 @@
                         // at least 5 matches and more than one usable vintage. For example, 4
                         // matches moves on to the fallback.
                         if (exploreResult.records_matched >= 5 && setupPresenter(exploreResult)) {
+                            Log.d(TAG, category + ": band for " + objectId
+                                    + " filled by the query with price availability");
                             callback.onSuccess(presenter);
                             return;
                         }
                     }
+                    Log.d(TAG, category + ": query with price availability not used for " + objectId + " ("
+                            + describeExplore(exploreResponse) + "), trying the fallback");
 
                     // The fallback drops the price-availability filter and needs no minimum match
                     // count, only setupPresenter's rule of more than one vintage.
@@ -192,13 +209,22 @@
                     exploreResponse = repository.fetchExplore(new ExploreRepositoryImpl.ExploreRequestValues(builder));
 
                     if (exploreResponse.isSuccessful() && setupPresenter(exploreResponse.body())) {
+                        Log.d(TAG, category + ": band for " + objectId + " filled by the fallback query");
                         callback.onSuccess(presenter);
                         return;
                     }
+                    Log.w(TAG, category + ": fallback query not used for " + objectId + " ("
+                            + describeExplore(exploreResponse) + "), giving up");
+                } else {
+                    Log.d(TAG, category + ": none of " + winePreferenceProfile.interested.size()
+                            + " preferences has object type " + category.objectType);
                 }
+            } else {
+                Log.d(TAG, category + ": profile holds no preferences");
             }
         } catch (Exception e) {
-            Log.e("t0", "Exception", e);
+            // If the failure came before the pick, objectId is 0 or belongs to an earlier load.
+            Log.e(TAG, category + ": loading failed, last picked object " + objectId, e);
         }
 
         // Reached when no candidate exists, when both queries fail or yield too few vintages, or
@@ -223,15 +249,37 @@
                 presenter.selectedPosition = getHeaderCount();
                 presenter.bandType = getBandType();
 
-                // Cache failures are swallowed so they cannot stop the band from showing.
+                // Cache failures are only logged so they cannot stop the band from showing.
                 try {
                     ExploreCache.cacheVintages(vintageCardDatas);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w(TAG, category + ": caching " + vintageCardDatas.size() + " vintages failed", e);
+                }
 
                 return true;
             }
+
+            Log.d(TAG, category + ": usable vintages for " + objectId + ": " + vintageCardDatas.size()
+                    + ", more than one needed");
         }
         return false;
+    }
+
+    /**
+     * Sums up an explore response for the log: the HTTP code, then the match count or the lack of a
+     * body.
+     */
+    private String describeExplore(Response<ExploreResult> exploreResponse) {
+        String summary = "HTTP " + exploreResponse.code();
+        if (!exploreResponse.isSuccessful()) {
+            return summary;
+        }
+
+        ExploreResult exploreResult = exploreResponse.body();
+        if (exploreResult == null) {
+            return summary + ", no body";
+        }
+        return summary + ", " + exploreResult.records_matched + " matches";
     }
 
     @Override
